A call cancellation is sent to the other user only once, so a single failed request can leave that user being alerted about a call that is already over. Callers should be able to ask for a failed cancellation to be sent again, up to a limit they choose. Callers that don't ask must still get exactly one request.

Today sendCancelNotification calls the api once. On ApiResponse.Error it logs the message and code and returns Response.Error.OtherError straight away, so a brief network failure is final unless the caller builds its own loop. This matters for a cancellation because the other party probably keeps seeing an incoming call until the message arrives. The call screen's presenter passes just the two user ids, so the option has to be one it can ignore.

I add a third parameter, maxAttempts, with a default of 1. In the error branch, a value above 1 makes the method call itself with maxAttempts - 1; otherwise it returns the error as it does now. A while loop would also work, but the when would then stop being the returned expression, and that is what makes the compiler insist on every ApiResponse subtype being handled. I limit the option to cancellation because repeating a request can deliver it twice. A second cancellation for the same pair of users is probably harmless, though the server's handling of it still has to be checked, whereas a repeated feedback or call record could be stored twice.

Suppose the api fails with "timeout" and would succeed on a second request. Under the present code, the caller gets OtherError("timeout") after one request. With maxAttempts = 3, the first failure is logged, the second request succeeds, and the caller gets Response.Success with its data, so no third request is made. With the default, the result is still OtherError("timeout") after one request. A value of 0 or below also means one request, because only values above 1 lead to a repeat.

Repeats run immediately on the calling thread, so a large limit can hold that thread for several timeouts; the KDoc should say so. The header comment also needs a mention of the repeat, since it describes one pattern for every method. Tests should pin down one api call by default, a stop at the first success, and, when all three attempts fail, exactly three calls with the last message returned. An exception thrown by the api still propagates without a repeat.

@@ -2,7 +2,8 @@
  * Wraps each AgoraApi call and turns its ApiResponse into the app's Response type, so callers get
  * either Response.Success with the payload or Response.Error.OtherError. Every method follows the
  * same pattern: on error it logs the message and code through Timber, then keeps only the message
- * in the returned error. No method switches threads, so callers decide where the api call runs.
+ * in the returned error; sendCancelNotification can be told to repeat a failed call before that.
+ * No method switches threads, so callers decide where the api call runs.
  */
 package com.prilaren.videoCall.agora
 
@@ -85,8 +86,16 @@
     /**
      * The cancelling user comes first and the other party second, in the same order as the api's
      * parameters.
+     *
+     * A failed request is repeated until one succeeds or [maxAttempts] requests have been made; the
+     * last error is then returned. Values below 1 count as 1. Repeats follow at once on the calling
+     * thread, so keep the limit small.
      */
-    fun sendCancelNotification(cancellingUserId: String, otherUserId: String): Response<VideoCallCancelNotificationResult> {
+    fun sendCancelNotification(
+        cancellingUserId: String,
+        otherUserId: String,
+        maxAttempts: Int = 1
+    ): Response<VideoCallCancelNotificationResult> {
         return when (val response = api.sendCancelNotification(cancellingUserId, otherUserId)) {
             is ApiResponse.Success -> Response.Success(response.data)
             is ApiResponse.Error -> {
@@ -95,7 +104,11 @@
                     response.message,
                     response.code
                 )
-                Response.Error.OtherError(response.message)
+                if (maxAttempts > 1) {
+                    sendCancelNotification(cancellingUserId, otherUserId, maxAttempts - 1)
+                } else {
+                    Response.Error.OtherError(response.message)
+                }
             }
         }
     }
